When a menu item is invoked and one of its invoked listeners removes another, the removed listener is still called for that same invocation. Code that has just detached itself, often because it is being torn down, can therefore receive an event it no longer expects. Once a listener has been removed, it should get no further invoked events, including the one currently being delivered. Listeners added during an invocation should still wait for the next one. Calling order, double registration, and removing one registration per call should all stay as they are.

The present `fireInvoked` walks a fresh copy of `invokedListeners` and calls `eventOccurred` on every element of that copy. The copy is there for a good reason: a listener may add or remove invoked listeners while the event is being delivered, and iterating the live list would then risk a ConcurrentModificationException. The comment says plainly that such changes take effect on the next call.

For additions that is a sensible rule. For removals it is wrong. `applyInvokedListener` takes the entry out of the live list, but the loop never looks at the live list again, so the removed listener is still called from the copy. A caller that removes a listener reasonably assumes it is finished with it, and may already have released whatever the listener works on. I know that `MenuItemWidget` forwards removals through `object.applyInvokedListener(listener)`, so this reaches users of the widget as well as users of the state object.

Take two listeners, A and B, registered in that order, where A removes B when it is called. Today the copy holds A and B. A runs, the live list shrinks to just A, and the loop then calls B anyway. B hears about the invocation after its removal has returned. With the new lines A runs and removes B, the loop reaches B's entry, finds it marked as removed and skips it. The next invocation behaves the same before and after, because by then only A is in the list.

The smallest fix would be to ask, before each call, whether the live list still contains the listener. I don't want that, because this class deliberately allows the same listener to be registered twice and removes only one entry per call. A containment check cannot tell the two entries apart. It would also be fooled by a listener that is removed and added again during the same delivery: the old entry in the copy would look alive because of the new one in the list, although the new one should wait for the next invocation.

The double registration shows the difference in numbers. Suppose the list holds A, L, L and A removes L once. Today L is called twice in that round, although one registration is already gone. A containment check would also call it twice, since one L remains in the live list. What I want is exactly one call, matching the one registration left. So the thing to track is the registration, not the listener.

I therefore let the list hold small registration objects, each with its listener and a flag saying whether it has been removed. The copy made in `fireInvoked` then contains the same registration objects as the live list, and a flag set during the delivery is seen by the loop when it gets there. The flag is checked immediately before each call, not when the copy is made, because the removal can come from any listener called earlier in the round.

This also covers nested deliveries without extra bookkeeping. If a listener triggers a second invocation from inside the first and something in the inner round removes B, the flag is on the shared registration, so the outer loop skips B as well. Keeping a per-delivery set of removed listeners instead would need one set for each active round and would bring back the problem of telling duplicates apart.

Removal has to keep its present meaning. `List.remove(Object)` drops the first equal entry and does nothing when there is none. With registrations in the list that call would no longer match anything, so `applyInvokedListener` walks the list itself, compares with `Objects.equals`, marks the first match, takes it out through the iterator and returns. Using equality and not identity matters, since a caller may pass an equal but distinct listener, and that works today. An absent listener simply falls off the end of the loop.

Some things I leave alone on purpose. An exception from one listener still stops the rest, because nothing in the loop catches it. A listener that removes itself while running is unaffected in its current call; if it is registered a second time, the first entry goes and the second still gets its turn, which is what happens now and is still right, because that second registration is still in force. Nor do I add any synchronization: these lines have none today, and the problem is about changes made from within a delivery, not from another thread.

The signatures of `fireInvoked`, `setInvokedListener` and `applyInvokedListener` do not change, and the list is private, so callers need no adjustment at compile time. The only difference a caller can notice is that a removed listener goes quiet at once. Code relying on one last event after removal would be affected, but that is precisely the behaviour being corrected.

Several comments have to move with the code. The one in `fireInvoked` that promises both additions and removals take effect on the next call becomes false for removals, and the description at the top of the file speaks of a private listener list. The comment on the field should say why entries are wrapped, or someone will be tempted to flatten them back to plain listeners later. The note in `setInvokedListener` about duplicates stays true and is worth keeping.

A test should pin down the main case, where A removes B and B gets nothing, and its mirror, where B removes A after A has already run, and A's single call stands. It should also cover the A, L, L case with exactly one call to L, a listener removed and added again during a delivery that is next called only on the following invocation, and a listener added mid-delivery that waits its turn. A nested invocation in which the inner round removes a later listener would check that the flag is honoured by the outer loop too.

@@ -4,12 +4,15 @@
  * setter and an apply method that both read the old value, assign, and call fire on the inherited
  * listeners table with the field's id, a null source, the new and the old value; listener add and
  * remove methods use the same id. Invocation is separate: invoke builds an event and fireInvoked
- * hands it to a private listener list.
+ * hands it to a private list of registrations, passing over any that are removed while the event is
+ * being delivered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The state of a menu item: text, icon, action, shortcut and layout type, each field with its own
@@ -38,9 +41,10 @@
 
     /**
      * Kept apart from the id-keyed table, so invoked listeners get only MenuItemInvokedEvent
-     * objects and never field changes.
-     */
-    private final List<PropertyListener> invokedListeners = new ArrayList<>();
+     * objects and never field changes. Each entry is one registration and not the bare listener, so
+     * that a dispatch in progress can tell which of several equal listeners has been removed.
+     */
+    private final List<InvokedRegistration> invokedListeners = new ArrayList<>();
 
     /**
      * Invokes the item: its invoked listeners are told.
@@ -52,22 +56,40 @@
 
     public void fireInvoked(MenuItemInvokedEvent event) {
         // Iterating a copy lets a listener add or remove invoked listeners during dispatch without
-        // a ConcurrentModificationException; such changes take effect on the next call. An
-        // exception from one listener stops the rest.
-        for (PropertyListener listener : new ArrayList<>(this.invokedListeners)) {
-            listener.eventOccurred(event);
+        // a ConcurrentModificationException. Additions take effect on the next call, removals at
+        // once. An exception from one listener stops the rest.
+        for (InvokedRegistration registration : new ArrayList<>(this.invokedListeners)) {
+            // Read right before the call: any listener called earlier in this loop, or in a nested
+            // invocation, may have removed this registration since the copy was made.
+            if (registration.removed) {
+                continue;
+            }
+            registration.listener.eventOccurred(event);
         }
     }
 
     public void setInvokedListener(PropertyListener listener) {
         // No duplicate check: a listener added twice is called twice per invocation, and one
         // applyInvokedListener call removes only one of the two entries.
-        this.invokedListeners.add(listener);
-    }
-
+        this.invokedListeners.add(new InvokedRegistration(listener));
+    }
+
+    /**
+     * Removes one registration of the listener. It gets no further events, not even one that is
+     * being delivered at the moment.
+     */
     public void applyInvokedListener(PropertyListener listener) {
-        // List.remove(Object) drops the first equal entry and does nothing if none is present.
-        this.invokedListeners.remove(listener);
+        // Drops the first registration with an equal listener and does nothing if none is present.
+        final Iterator<InvokedRegistration> iterator = this.invokedListeners.iterator();
+        while (iterator.hasNext()) {
+            final InvokedRegistration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                // The mark reaches the copies that running fireInvoked calls iterate over.
+                registration.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -441,4 +463,18 @@
     public void applyKeyboardShortcutListener(PropertyListener listener) {
         this.listeners.remove(8274, listener);
     }
+
+    /**
+     * One registration of an invoked listener. A listener added twice has two of these, each
+     * removed on its own; once removed, a registration is never used again.
+     */
+    private static final class InvokedRegistration {
+
+        private final PropertyListener listener;
+        private boolean removed;
+
+        private InvokedRegistration(PropertyListener listener) {
+            this.listener = listener;
+        }
+    }
 }
